When the list recycles a row, the adapter wrapper's getView works out whether the old view is one of its own holders and which source row sits inside it. That logic is spread over repeated casts to RowView, and the rule that a holder counts only with exactly one child is written twice, once in each direction. The two copies could drift apart, and then rows would be rebuilt needlessly or a stale row kept. Each rule should be stated once and getView should read plainly, with recycling, row reuse and tags behaving exactly as they do now.

The getView in the adapter wrapper answers two questions about convertView before it can do its real work: is this view a holder that the wrapper made, and if so, which source row does it hold? The first answer is kept as a boolean, isHolder, so the typed view is lost. Every later use has to cast convertView to RowView again: once in the test itself, twice in the reuse expression and once more when the holder is picked after the source has returned its row.

The second question is the more delicate one. The reuse expression says a holder gives back its child when getChildCount() == 1. A little further down, the check for whether the row must be placed again says getChildCount() != 1 || getChildAt(0) != row. These are the same rule, read once forwards and once negated. If someone changes one of them, say because RowView gains a decoration child, and misses the other, the source might be handed a row that the later check then treats as foreign, or the reverse. Nothing in the code ties the two together.

I want one small function per question. asHolder returns the view typed as a RowView when holdsRow is set, and null otherwise. heldRow returns the only child of a holder, and null when there is no holder or the child count is not one. Null then carries what the boolean carried, and the only casts left are the two in asHolder. I considered just storing a typed local beside isHolder, but that removes the casts and leaves the child rule in two places, which is the part that can really go wrong.

There is one tempting shortcut I avoid. Since held is already known before source.getView runs, the later check could be held != row. But the present code looks at the holder's children after the source has run, and a source adapter is free to detach its old row while building a new one. So heldRow is asked again after the call, which keeps the check on the current state of the holder.

Take a recycled holder H whose single child is A, with a source that rebinds and returns A. Today isHolder is true, the source receives A, the holder is H, and the placing condition is 1 != 1 or A != A, which is false, so A stays where it is. With the helpers, asHolder gives H, heldRow gives A, the source receives A, and heldRow(H) != A is false. If the source returns a new plain row B instead, the condition is true in both forms, and H is emptied and refilled.

Now take H with no children. Today the count test fails, so the source receives H itself, and whatever plain row B it returns is placed because 0 != 1. In the new form heldRow(H) is null, so convertView, which is H, is passed on as before, and null != B leads to the same placing. For a RowView R that the source built itself, holdsRow is false, asHolder gives null, R reaches the source untouched, and if R comes back it is returned directly. A null convertView also gives a null holder and is passed on as null.

A source that returns null breaks the adapter contract, and it still fails with a NullPointerException. With an empty holder it now fails at row.getTag() rather than inside the placing block, which I accept. Nothing changes for the subclasses: HorzScrollListView still calls setAdapter and DraggingListView still reads getSourceAdapter, and neither method is involved here. Both helpers are private to the wrapper. The comments about holdsRow and about handing the earlier row back have to move along with the logic they explain.

A test should pin down the recycling cases rather than the helpers: the same holder and child come back when the source reuses its row, a different row replaces the child in the same holder, an empty holder is passed to the source as it is, and a source-built RowView is never wrapped. It should also check that the holder's tag is the row's tag each time, because that is set on every pass, whether or not the row was placed again.

@@ -140,23 +140,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only holders made by the package-private RowView constructor have holdsRow set; a
-            // RowView that the source adapter built itself is not treated as a holder.
-            boolean isHolder = convertView instanceof RowView && ((RowView) convertView).holdsRow;
-            // A holder with exactly one child gives that child, the source's earlier row, back to
-            // the source for reuse; in any other case convertView is passed on as it came.
-            View reuse = isHolder && ((RowView) convertView).getChildCount() == 1
-                    ? ((RowView) convertView).getChildAt(0) : convertView;
-            View row = source.getView(position, reuse, parent);
+            RowView holder = asHolder(convertView);
+            // The source gets its earlier row back for reuse; when there is none, convertView is
+            // passed on as it came.
+            View held = heldRow(holder);
+            View row = source.getView(position, held != null ? held : convertView, parent);
             // A source row that is already a RowView goes to the list unwrapped.
             if (row instanceof RowView) {
                 return row;
             }
-            // The package-private constructor sets holdsRow, so this holder is recognised when the
-            // list recycles it.
-            RowView holder = isHolder ? (RowView) convertView : new RowView(parent.getContext());
+            if (holder == null) {
+                // The package-private constructor sets holdsRow, so asHolder recognises this
+                // holder when the list recycles it.
+                holder = new RowView(parent.getContext());
+            }
             // When the source handed back the same child, it stays in place and is not re-added.
-            if (holder.getChildCount() != 1 || holder.getChildAt(0) != row) {
+            // The holder is asked again here, as the source may have detached its earlier row.
+            if (heldRow(holder) != row) {
                 holder.removeAllViews();
                 // A view can have only one parent, and addView throws IllegalStateException if the
                 // row is still attached elsewhere.
@@ -173,6 +173,25 @@
             // same object as the row's tag.
             holder.setTag(row.getTag());
             return holder;
+        }
+
+        /**
+         * The view as a holder; null when it is no RowView or one that the source adapter built
+         * itself, as only the package-private RowView constructor sets holdsRow.
+         */
+        private static RowView asHolder(View view) {
+            if (view instanceof RowView && ((RowView) view).holdsRow) {
+                return (RowView) view;
+            }
+            return null;
+        }
+
+        /**
+         * The source's row inside the holder; null when there is no holder or it does not have
+         * exactly one child.
+         */
+        private static View heldRow(RowView holder) {
+            return holder != null && holder.getChildCount() == 1 ? holder.getChildAt(0) : null;
         }
 
         @Override
